The search screen always shows the full list of past searches, whatever is typed in the search box. Once the history grows, finding an earlier term means scrolling through everything. The history should narrow as the user types, showing only the past terms that contain the typed text. Matching should ignore letter case and surrounding spaces, and an empty box should show everything again. When nothing matches, the history section should be hidden rather than shown empty. Stored history must not change, and searching, tapping a row and clearing all history must keep working.

Today the screen keeps one in-memory list, `historyData`. It backs the `SimpleListViewAdapter` on the history `ListView`. `getHistoryData` clears that list and refills it straight from `db.query()`. It makes the section visible and notifies the adapter when there are rows, and hides the section otherwise. The search box, a `ClearEditText`, only has an `OnKeyListener` for Enter and Search. Nothing connects what the user types to the history list. Typing "sh" leaves every stored term on screen, so the user has to scroll to find "shirt".

The root of the gap is that the same list is both the copy of the database and what the adapter shows. To filter, I need two lists. The first is a full copy of what `db.query()` returned. The second is the subset currently shown. I keep `historyData` as the shown list because the adapter was built around it and the item click handler reads `historyData.get(position)`. With the adapter and the click handler both pointing at the shown list, a tapped row still maps to the term that is on screen, even when the list is filtered. I add a second field, `allHistoryData`, that holds every stored term.

`getHistoryData` then has one job: refresh `allHistoryData` from the database and re-apply the current filter. I read the query result into a temporary list first. Then I swap it into `allHistoryData`. If `db.query()` throws, the exception is printed as before and the old list stays as it was. That makes the "errors leave the list as it was" promise in the comment true. The present version clears `historyData` before the query, so a failing query empties the list without telling the adapter.

The filtering itself goes into a small method that takes the box text. It trims the text and lower-cases it with the default locale. It rebuilds `historyData` from `allHistoryData`, keeping an entry when the key is empty or when the lower-cased entry contains the key. An empty key keeps every entry, nulls included, just like the plain `addAll` does today. When the key is not empty, a null entry is skipped instead of throwing. Case does not matter for Chinese terms, but mixed-script terms like brand names are common in a shop search, so I fold case.

For visibility, I follow the filtered list. When it has rows the section is visible, and when it is empty the section is `GONE`. An empty stored history still hides the section, as it does now. A non-empty history with no match for the typed text also hides it, which avoids a header over an empty list. The catch is that the "clear history" footer is not reachable while the filter matches nothing. That seems acceptable because emptying the box brings it back.

I also notify the adapter on every filter pass, not only when there are rows. The old comment says notification is skipped for an empty list because the section is hidden anyway. With filtering, the shown list shrinks and grows constantly. A `ListView` whose backing data changed without notification can complain on its next layout pass. That can happen as soon as the section becomes visible again. Always notifying is cheap and removes that risk, so I rewrite the method comment to describe the new behaviour rather than leave a false statement.

To react to typing I register a `TextWatcher` with `addTextChangedListener` and call the filter from `afterTextChanged`. `ClearEditText` probably uses its own watcher for the clear icon. Adding another listener is additive and should not interfere with it. When the user taps the clear icon, the box becomes empty, the watcher fires and the full history comes back with no extra code. I register the watcher inside `initHistoryView`, after the adapter and `historyLay` are assigned. `inittitle` runs earlier in `onCreate`, and a watcher attached there could in principle fire before those fields exist, for instance during state restore. `searchView` itself is already set by then, so `getHistoryData` can read its text.

The alternative the code suggests is the adapter's own filtering, since list adapters often implement `Filterable`. `SimpleListViewAdapter` is a project class, and I cannot rely on it having a filter. Its constructor takes the list directly, so filtering that list in place is the smallest change that fits how the screen already works. Running the query against the database with a LIKE clause would need a new method on `MainSearchDb`. It would also hit storage on every keystroke for a list that is already in memory.

Clearing all history must clear both lists. Otherwise the next keystroke would rebuild `historyData` from the stale `allHistoryData` and bring the deleted terms back on screen even though the database is empty. So the footer handler gets one more `clear()` next to the existing `historyData.clear()`. It still notifies the adapter, deletes from the database and hides the section.

After `search` stores a term it calls `getHistoryData`, which now re-filters by whatever the box contains. Pressing Enter on "shirt" inserts "shirt", and the reloaded list shows entries containing "shirt", so the new term is there when the user comes back. Tapping a hot tag while the box holds something unrelated stores the tag term, but the list keeps following the box text. The new term appears once the box is cleared. The list consistently reflects the box, which I think is the least surprising rule. Whether `db.insert` removes duplicates or orders by recency is up to the database class. The filter keeps whatever order `db.query()` returns.

Take stored history "Shoes", "shirt", "watch". Today, typing "sh" still shows all three rows. With the change, "sh" shows "Shoes" and "shirt", because "shoes" lower-cased contains "sh". " SH " with spaces gives the same two rows because the key is trimmed and folded. Typing "xyz" hides the section, and deleting the text brings all three back.

The file header describes the screen, so I add a sentence saying that the list narrows to entries containing the typed text. New imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`, and `java.util.Locale` next to `List`. Nothing public changes. The intent extra, the stored format and the key handling stay as they are.

A test should cover several cases: an empty box shows every stored entry; a mixed-case key matches case-insensitively and ignores surrounding spaces; a key with no match hides the section; clearing the box restores the full list; "clear history" followed by typing shows nothing; and tapping a row in a filtered list searches for that row's own text, not the entry at the same position in the full list.

@@ -3,12 +3,15 @@
  * as tag views. Typing and pressing Enter or Search, tapping a tag, or tapping a history row all
  * go through search. search stores the term, reloads the history and opens SearchDetialActivity
  * with the term. A footer under the list wipes the history from both memory and the database.
+ * While the user types, the history list narrows to the stored terms that contain the typed text.
  */
 package com.ixnotix.android.qcgjl.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -41,6 +45,8 @@
 	private ListView history;
 	private ClearEditText searchView;
 	ArrayList<String> historyData = new ArrayList<String>();
+	/** Every stored term as read from the database; historyData holds only the ones that match the search box. */
+	private ArrayList<String> allHistoryData = new ArrayList<String>();
 	private SimpleListViewAdapter adapter;
 	private View historyLay,hot_lay;
 	
@@ -142,6 +148,7 @@
 			public void onClick(View v) {
 				// Clearing removes the entries from memory, the adapter and the database, then
 				// hides the history section.
+				allHistoryData.clear();
 				historyData.clear();
 				adapter.notifyDataSetChanged();
 				db.deleteAll();
@@ -149,6 +156,21 @@
 			}
 		});
 		getHistoryData();
+		// Registered here and not in inittitle, because filtering needs the adapter and historyLay.
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s);
+			}
+		});
 		history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -159,22 +181,41 @@
 	}
 	
 	/**
-	 * Replaces the in-memory list with the database contents. The adapter is notified only when
-	 * there are rows, since an empty list hides the section anyway. Errors are logged and leave
-	 * the list as it was.
+	 * Replaces the stored history with the database contents and shows the entries that match the
+	 * current text in the search box. Errors are logged and leave the list as it was.
 	 */
 	private void getHistoryData() {
 		try {
-			historyData.clear();
-			historyData.addAll(db.query());
-			if (historyData.size() > 0) {
-				historyLay.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-			} else {
-				historyLay.setVisibility(View.GONE);
-			}
+			ArrayList<String> stored = new ArrayList<String>();
+			stored.addAll(db.query());
+			allHistoryData.clear();
+			allHistoryData.addAll(stored);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return;
+		}
+		filterHistory(searchView.getText());
+	}
+
+	/**
+	 * Shows the stored entries that contain the given text, ignoring case and surrounding spaces.
+	 * Empty text shows every entry. The adapter is always notified, because the shown list changes
+	 * with every keystroke, and the section is hidden when nothing is left to show.
+	 */
+	private void filterHistory(CharSequence text) {
+		String key = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		historyData.clear();
+		for (String item : allHistoryData) {
+			if (key.length() == 0
+					|| (item != null && item.toLowerCase(Locale.getDefault()).contains(key))) {
+				historyData.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (historyData.size() > 0) {
+			historyLay.setVisibility(View.VISIBLE);
+		} else {
+			historyLay.setVisibility(View.GONE);
 		}
 	}
 
